The product list fragment repeats itself and buries its real work inside anonymous callbacks. The "show an error toast only while attached" check is written out twice, once for the network error text and once for the parse error text. Row binding, opening a product and refilling the list all live inline in adapter or HTTP callbacks. That makes each piece hard to read, reuse or test on its own.

Please tidy this so each behaviour is written once and the callbacks only hand off to it. Nothing the user sees should change: rows, the extras passed to the product screen, toasts and the waiting indicator must all behave as they do now.

The fragment has three jobs that matter: bind a product to a row, open the product screen when a row is tapped, and replace the rows when the server answers. Today each of these sits inside an anonymous class. The binding is in the `convert` override of the `CommonAdapter`. The navigation is in `onItemClick`. The refill is inside `onResponse` of the `StringCallback`, wrapped in a try block. On top of that, the `isAdded()` guard around `XToast.error(getString(...))` appears twice, in `onError` and in the catch of `onResponse`. The only difference between the two is the string resource.

That doubled guard is the clearest duplication, and it is also the one most likely to drift. The comment explaining why the guard exists sits only above the `onError` copy. The catch block repeats the check without saying why. If someone later changes the attach check, or the way errors are shown, they have to remember both copies. I want one private method that takes a string resource id, does the `isAdded()` check and shows the toast. The explanatory comment moves onto that method, so the reason stays next to the only place the check is made. Both callbacks then reduce to one call each, with `R.string.xloading_no_network_text` and `R.string.xloading_error_text` respectively.

The refill logic has the same kind of awkwardness. `onResponse` holds the parse call in a local variable, then the null-or-empty test, then the clear, addAll and notify. I want the update to live in its own method that takes the parsed list. The method returns early when that list is null or empty, and otherwise clears `mList`, adds everything and calls `adapter.notifyDataSetChanged()`. The try block then holds a single call that passes the parse result straight in.

It matters that this call stays inside the try. The existing comment promises that an exception from parsing or from the update lands in the catch, and keeping the call there keeps that promise true. The comment about null or empty results not clearing the list moves to the new method, since that is where the condition now lives.

For the condition I use `isEmpty()` in place of `size() > 0`, inverted for the early return. For any list the two are equivalent, so the behaviour does not change. An empty array from the server still leaves the previous rows on screen, and a null result from `parseNoHeaderJArray` still does nothing.

The method parameter is a `List<ChanPingBean>`. The parser returns an `ArrayList<ChanPingBean>`, so passing it directly compiles without a cast. The `ArrayList` import stays in use by the `mList` initialiser.

In the adapter, `convert` binds the title and loads the logo with Glide from the fixed upload path plus `getLogo()`. `onItemClick` builds an Intent with the `"id"` and `"titleName"` extras. The click handler calls `mList.get(position)` twice. I want `convert` to delegate to a fragment method that takes the holder and the bean. I also want `onItemClick` to fetch the bean once and pass it to a method that builds and starts the Intent. The anonymous classes then become thin adapters to the library's interfaces, and the logic reads as ordinary fragment methods.

Inside `convert`, `getActivity()` already resolves to the fragment's method through the enclosing instance, so moving the body into the fragment calls the same thing. `ViewHolder` here is the library's class that is already imported. `onItemLongClick` must stay because the listener interface requires it, and it still returns false.

I considered a different split: pulling the whole `StringCallback` out into a named field or inner class. That would move code around without removing any repetition. The duplication is in the toast guard and in the tangled refill, not in the callback object itself, so I leave the request chain where it is.

I also considered pulling the server address into a shared constant, because the upload path and the list URL share a prefix. But the two paths serve different purposes, and the literals are what the server expects. I keep each URL exactly where and how it is, so no request or image address changes.

Two examples show that behaviour holds. Take a tapped row whose bean has chid 42 and title "X". Today `onItemClick` puts `"" + 42`, which is "42", under `"id"` and "X" under `"titleName"`. After the change the bean is fetched once and the same concatenation yields "42" and "X". Now take a row whose logo is "a.png". Today Glide loads the upload path followed by "a.png", and after the change the same string concatenation produces the same address. The concatenation comment moves with the code it describes.

For responses, take a body that parses to two beans. Today the list is cleared, refilled with those two and the adapter notified. After the change the new method does exactly that. A body that parses to an empty list leaves the old rows in both versions. A body that makes the parser throw shows the error text toast in both versions, but only while attached. A network failure after the fragment has been detached shows nothing in either version, and `baseDismissWaiting()` still runs first in both callbacks.

Callers elsewhere only construct the fragment, attach it and look up `R.id.rv_list` from its view. None of that touches the methods I am reorganising, so they keep getting the same view and the same list. A test should pin down a few things. A successful response fills the RecyclerView with the parsed rows, and an empty response keeps the previous rows. Tapping a row starts the product activity with `"id"` as the chid in text form and `"titleName"` as the title. Finally, an error delivered after detaching shows no toast and does not crash.

@@ -79,23 +79,14 @@
 
             @Override
             protected void convert(ViewHolder holder, ChanPingBean chanPingBean, int position) {
-                holder.setText(R.id.tv_title, chanPingBean.getTitle());
-                ImageView view = holder.getView(R.id.iv_logo);
-                // The bean's logo value is appended to a fixed upload path, so a logo of "a.png"
-                // is loaded from that path followed by "a.png".
-                Glide.with(getActivity()).load("http://appserver.1035.mobi/MobiSoftManage/upload/" + chanPingBean.getLogo()).into(view);
+                bindProduct(holder, chanPingBean);
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), ChanPingActivity.class);
-                // Concatenating with an empty string turns the chid into text, so a chid of 42 is
-                // sent as "42".
-                intent.putExtra("id", "" + mList.get(position).getChid());
-                intent.putExtra("titleName", mList.get(position).getTitle());
-                startActivity(intent);
+                openProduct(mList.get(position));
             }
 
             @Override
@@ -103,6 +94,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills one row with the product's title and logo.
+     */
+    private void bindProduct(ViewHolder holder, ChanPingBean chanPingBean) {
+        holder.setText(R.id.tv_title, chanPingBean.getTitle());
+        ImageView view = holder.getView(R.id.iv_logo);
+        // The bean's logo value is appended to a fixed upload path, so a logo of "a.png"
+        // is loaded from that path followed by "a.png".
+        Glide.with(getActivity()).load("http://appserver.1035.mobi/MobiSoftManage/upload/" + chanPingBean.getLogo()).into(view);
+    }
+
+    /**
+     * Opens the detail screen for the given product.
+     */
+    private void openProduct(ChanPingBean chanPingBean) {
+        Intent intent = new Intent(getActivity(), ChanPingActivity.class);
+        // Concatenating with an empty string turns the chid into text, so a chid of 42 is
+        // sent as "42".
+        intent.putExtra("id", "" + chanPingBean.getChid());
+        intent.putExtra("titleName", chanPingBean.getTitle());
+        startActivity(intent);
     }
 
     /**
@@ -117,11 +131,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
-                        // The callback can run after the fragment has left its activity; getString
-                        // needs an attached fragment, so the toast is skipped in that case.
-                        if (isAdded()) {
-                            XToast.error(getString(R.string.xloading_no_network_text));
-                        }
+                        showErrorToast(R.string.xloading_no_network_text);
                     }
 
                     @Override
@@ -131,21 +141,35 @@
                             // The response is parsed as a JSON array of ChanPingBean; an exception
                             // from parsing or from the update below lands in the catch and shows
                             // an error toast.
-                            ArrayList<ChanPingBean> chanPingBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
-                            // A null or empty result leaves the previous rows in place instead of
-                            // clearing the list.
-                            if (chanPingBeans != null && chanPingBeans.size() > 0) {
-                                mList.clear();
-                                mList.addAll(chanPingBeans);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showProducts(LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class));
                         } catch (Exception e) {
-                            if (isAdded()) {
-                                XToast.error(getString(R.string.xloading_error_text));
-                            }
+                            showErrorToast(R.string.xloading_error_text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the parsed products. A null or empty result leaves the previous rows
+     * in place instead of clearing the list.
+     */
+    private void showProducts(List<ChanPingBean> chanPingBeans) {
+        if (chanPingBeans == null || chanPingBeans.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(chanPingBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request callbacks can run after the fragment has left its activity; getString needs an
+     * attached fragment, so the toast is skipped in that case.
+     */
+    private void showErrorToast(int messageRes) {
+        if (isAdded()) {
+            XToast.error(getString(messageRes));
+        }
     }
 
 
